When showChoiceDialog gets an empty items list, it still opens the dialog, with the title, an empty option list and the buttons. There is nothing to pick, so the only useful action is cancel, and the user has to find it. This can happen whenever a caller builds its option list from data that happens to be empty.

With no options, the dialog should not appear at all. The caller should be told it was dismissed, exactly as if the user had cancelled, so any state that opened the dialog is cleared. Dialogs with at least one option must behave as they do today.

Today showChoiceDialog checks that its five reference arguments are non-null and opens its restart group. It then reads titleColor and builds three local parts: DismissButton, TitleContent and OptionsContent. It passes them, together with dismiss and CategoryComposables.categoryPickerContent, to k0.j_2.a. Nothing looks at the size of items. OptionsContent hands the list straight to a LazyListContent, and the lazy list receives it whatever its length. An empty list still produces a full dialog whose option area has no rows. The user can only back out.

Callers build items in different ways, from day names, screen names, type names and period lists. Any of these could come from a source that is empty at some moment. None of them can tell from the dialog that something went wrong. The dialog just shows no choices, and the caller's flag that opened it stays set until the user cancels by hand.

The behaviour I want is simple. No options means no dialog, and onDismiss reaches the caller as if the user had pressed cancel. Reporting the dismissal matters. If I only stopped drawing the dialog, the caller's open flag would stay true. The dialog would then appear by surprise the next time items became non-empty, perhaps long after the user stopped expecting it.

How onDismiss gets invoked is the delicate part. Calling a state-changing callback directly during composition is a side effect in the middle of a composition pass, which the runtime does not expect. The runtime library already in use offers SideEffect for this. It takes a Function0 and runs it once the composition has been applied. onDismiss already is a Function0<Unit>, so it can go in unchanged. EffectsKt is the only new import this needs.

The call needs change flags for its single parameter. The caller's flags for onDismiss sit in bits 13 to 15 of changes, because it is the fifth parameter. DismissButton already moves them down with changes >> 12 & 14 when it passes onDismiss to f0.w_2.a. I use the same expression, so the runtime gets consistent information about whether the callback changed.

The empty case must still close the restart group and register the rerun. Otherwise a later recomposition of the caller with a filled list would not restart this function properly. The existing endRestartGroup and RecomposeAction code sits at the bottom of the method, after the dialog call. An early return would skip it.

I could wrap the whole existing body in an if/else instead. That would re-indent nearly every line of the method for no gain. So I move the scope handling into a private static helper, registerRecompose. It takes the scope that endRestartGroup returns, plus the original arguments and changes. Both the early return and the normal end call it. RecomposeAction moves into the helper unchanged, still calling showChoiceDialog with changes | 1. The null-scope case becomes an early return inside the helper. Its meaning stays the same: no rerun is registered.

Switching between an empty list and a filled one changes which composables run inside the restart group. The slot table has to be able to tell the two shapes apart. I give each branch its own replaceable group with a distinct key. The empty branch wraps its SideEffect in startReplaceableGroup(-42144). The dialog branch opens startReplaceableGroup(-42145) before titleColor is read and closes it right after the k0.j_2.a call, just before the restart group ends. Both are plain Composer methods from the runtime the file already uses.

Moving the titleColor read into the dialog group makes one comment untrue. It says titleColor is read once per run, but runs with an empty list no longer read it, so I mend that comment to say so. The header comment also gains a sentence about the empty case. The OptionsContent comment now notes that the list it passes on always has at least one entry, because the empty case returns before the dialog group opens.

Some examples. Take items as an empty list and changes as 64, which is what most callers pass. Today the dialog opens with no rows, and k0.j_2.a gets 64 >> 12 & 14 | 1772592, which is 1772592. Under the new lines, no dialog call happens. SideEffect gets onDismiss with flags 64 >> 12 & 14, which is 0. After the composition is applied, onDismiss runs once. If the scope is non-null, the rerun is registered with 65.

Take items as two day names, again with changes 64. Both before and after, k0.j_2.a receives flags 1772592. OptionsContent passes the same five values to LazyListContent, and DismissButton passes 805306368 to f0.w_2.a. The only difference is the extra replaceable group around the dialog, which the caller does not observe.

There is an edge case in how often onDismiss fires. SideEffect runs after every successful recomposition of this scope. If a caller keeps the dialog in composition with an empty list, onDismiss would be called again on each recomposition. Every caller's dismissal handler probably just clears a boolean, so this is idempotent. In practice the first call also takes the dialog out of composition. I accept that rather than adding remembered state to fire it only once.

An empty list together with a defaultValue that cannot be among the items is not an error. The null checks already cover missing arguments, and those still throw before any group is opened. The empty-list check comes after startRestartGroup, so the restart group is always balanced.

A test should compose showChoiceDialog with an empty list. It should check that no dialog appears and that onDismiss is called exactly once after the first frame. It should then recompose with two options and check that the dialog shows both, with no further onDismiss call. A second test should check that a non-empty list behaves as today: the title text is shown, the options list is shown, and cancel triggers onDismiss. A third should confirm that swapping from a filled list to an empty one and back keeps composing without slot table errors.

@@ -5,11 +5,13 @@
  * onSelected, onDismiss, the change flags and the default value. Each part is a local class that
  * captures the parameters and goes through r.d_2.g with its own key. When the restart group ends
  * with a scope, RecomposeAction lets the runtime call showChoiceDialog again with the same
- * arguments.
+ * arguments. An empty items list shows no dialog at all: onDismiss is reported through a side
+ * effect instead, as if the user had cancelled, and the rerun is still registered.
  */
 package app.recurring.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,7 +47,27 @@
         Composer composer = parentComposer.startRestartGroup(-42143);
         Object lambda = m0.o_2.a;
 
-        // titleColor is read from a composition local once per run and passed to k0.j_2.a below.
+        // An empty items list leaves nothing to choose from, so no dialog is shown. Instead the
+        // dismissal is reported once this composition is applied, as if the user had cancelled,
+        // which lets the caller clear whatever state opened the dialog. The flags for onDismiss
+        // use the same shift as in DismissButton below; e.g. changes 64 gives 0.
+        if (items.isEmpty()) {
+            composer.startReplaceableGroup(-42144);
+            EffectsKt.SideEffect(onDismiss, composer, changes >> 12 & 14);
+            composer.endReplaceableGroup();
+
+            // The restart group still has to be closed and the rerun registered, so that a later
+            // call with a filled items list shows the dialog.
+            registerRecompose(composer.endRestartGroup(), title, items, defaultValue, onSelected, onDismiss, changes);
+            return;
+        }
+
+        // The dialog lives in its own group, so switching between an empty and a filled items
+        // list keeps the composer's groups apart.
+        composer.startReplaceableGroup(-42145);
+
+        // titleColor is read from a composition local once per run that shows the dialog and
+        // passed to k0.j_2.a below.
         long titleColor = composer.consume(f0.e0_2.a_5).a();
 
         // Final copies let the local classes below capture the arguments; changesSnapshot holds
@@ -160,7 +182,9 @@
                     final Function0 dismissFn = dismiss;
 
                     // All five captured values go to LazyListContent, so it sees the same
-                    // callbacks and default value as the dialog itself.
+                    // callbacks and default value as the dialog itself. The list always has at
+                    // least one entry here, because an empty items list returns before the dialog
+                    // group opens.
                     final int changedFlags = changesSnapshot;
 
                     final Object defaultVal = defValue;
@@ -209,36 +233,57 @@
                 16020
         );
 
+        // Closes the dialog group opened before titleColor was read.
+        composer.endReplaceableGroup();
+
         // This closes the restart group opened at the top; a null scope means no rerun is
         // registered.
-        ScopeUpdateScope scope = composer.endRestartGroup();
-
-        if (scope != null) {
-            // Recomposes this dialog with the same arguments
-            final class RecomposeAction extends Lambda implements Function2 {
-                public RecomposeAction() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    Composer innerComposer = (Composer) o;
-                    ((Number) o1).intValue();
-
-                    // changes is passed with bit 1 set, so 0 becomes 1 and 8192 becomes 8193.
-                    SingleChoiceDialogKt.showChoiceDialog(
-                            title,
-                            items,
-                            defaultValue,
-                            onSelected,
-                            onDismiss,
-                            innerComposer,
-                            changes | 1
-                    );
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new RecomposeAction());
-        }
+        registerRecompose(composer.endRestartGroup(), title, items, defaultValue, onSelected, onDismiss, changes);
+    }
+
+    /**
+     * Registers a rerun of showChoiceDialog with the same arguments when the restart group that
+     * was just closed has a scope. Used both when the dialog is shown and when an empty items
+     * list skips it.
+     */
+    private static void registerRecompose(
+            ScopeUpdateScope scope,
+            final String title,
+            final List<String> items,
+            final Object defaultValue,
+            final Function1<Object, Unit> onSelected,
+            final Function0<Unit> onDismiss,
+            final int changes
+    ) {
+        // A null scope means no rerun is registered.
+        if (scope == null) {
+            return;
+        }
+
+        // Recomposes this dialog with the same arguments
+        final class RecomposeAction extends Lambda implements Function2 {
+            public RecomposeAction() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object o, Object o1) {
+                Composer innerComposer = (Composer) o;
+                ((Number) o1).intValue();
+
+                // changes is passed with bit 1 set, so 0 becomes 1 and 8192 becomes 8193.
+                SingleChoiceDialogKt.showChoiceDialog(
+                        title,
+                        items,
+                        defaultValue,
+                        onSelected,
+                        onDismiss,
+                        innerComposer,
+                        changes | 1
+                );
+                return Unit.INSTANCE;
+            }
+        }
+        scope.updateScope(new RecomposeAction());
     }
 }
